When the id order passed to getMyTerritoryList contains the same id more than once, that owned territory's card is returned more than once, and the list shows duplicate cards. Each owned territory should appear exactly once, at the first place the order names it.

getMyTerritoryList walks territoryReplyTimeOrder and, for every id that myTerritoryMap contains, appends that map entry to orderedTerritoryList. It never records which ids it has already placed, so a repeated id adds the same card again. The Javadoc even states this: "An id that appears twice in the order adds its card twice." Afterwards, orderedIdList.removeAll(territoryReplyTimeOrder) drops every mentioned id from the leftovers, and the final loop appends the owned ids the order never mentioned. The caller builds its card list from this result, using an order list it keeps locally. A repeated id there, for example from a stale or merged local record, turns straight into a duplicate card on screen. A list named "ordered" should not hold the same territory twice.

orderedIdList already starts as a copy of the owned ids, so it can serve as the record of what is still unplaced. If I call orderedIdList.remove(territoryId) inside the loop, its boolean result tells me whether the id is owned and not yet placed. I append the card only when it returns true. That also makes the later removeAll unnecessary, because orderedIdList already ends up holding exactly the owned ids the order did not mention. This avoids a separate HashSet and the imports it would need. A check with orderedTerritoryList.contains would depend on how TerritoryIndexModel defines equality, so I prefer the id-based check. Since territoryId is a Long, the call resolves to remove(Object), not the index overload.

Ids that are not owned still make remove return false and are skipped as before. When the order is null, orderedIdList stays the full key set and the final loop behaves as it does now. Owned ids that are never mentioned still follow in HashMap key order. Take owned {3,5,9} and order [9,4,3]: the result is 9, 3, 5 both today and after the fix. Take owned {3,5} and order [5,3,5]: today the result is 5, 3, 5, three cards. After the fix it is 5, 3. A test should pin down that repeated case, the null order, and an order made only of unknown ids. The Javadoc sentence about repeated ids has to change to describe the new behaviour.

@@ -41,7 +41,7 @@
      * Ids in territoryReplyTimeOrder come first, in that order; owned ids missing from it follow
      * in HashMap key order, which is unspecified. Example: owned {3,5,9} with order [9,4,3] gives
      * 9, then 3, then 5, and 4 is skipped because it is not owned. An id that appears twice in the
-     * order adds its card twice.
+     * order adds its card only once, at the position of its first appearance.
      */
     public List<TerritoryIndexModel> getMyTerritoryList(List<Long> territoryReplyTimeOrder) {
         if (myTerritoryMap == null) {
@@ -54,13 +54,13 @@
         List<Long> orderedIdList = new ArrayList<>(myTerritoryMap.keySet());
         if (territoryReplyTimeOrder != null) {
             for (Long territoryId : territoryReplyTimeOrder) {
-                if (myTerritoryMap.containsKey(territoryId)) {
+                // orderedIdList holds only the owned ids not yet placed, so an id that is not owned,
+                // or that repeats in the order, is not added. Whatever remains afterwards is the
+                // owned territories that the order did not mention, added by the final loop.
+                if (orderedIdList.remove(territoryId)) {
                     orderedTerritoryList.add(myTerritoryMap.get(territoryId));
                 }
             }
-            // Drops the ids already placed, so the final loop adds only the owned territories that
-            // the order did not mention.
-            orderedIdList.removeAll(territoryReplyTimeOrder);
         }
 
         for (Long territoryId : orderedIdList) {
